The article list view always shows every article it is given, so a screen that only wants a short teaser has to trim the list itself and decide on its own whether the "more" view makes sense. Let the caller set an upper limit on the rows shown, with the "more" view appearing only when articles were left out. Lists without a limit must behave as they do today.

Today setData hands the caller's list straight to the adapter and redraws, so the number of rows is always the number of articles passed in. The class also exposes moreView, but nothing in setData touches it, so its visibility has no connection to whether anything is missing from the list. A screen that wants three articles and a way to the rest has to cut the list, compare sizes and toggle that public field by itself. The view receives the full list and holds both parts, so it is the natural place for that decision.

I want a setMaxItemCount option backed by a private int that starts at 0, where 0 or less means no limit. Off by default matters: ArticleListViewHelper builds the view with just a context, and it must keep getting the full list and an untouched moreView. In that case setData still passes on the very same list instance, which the existing comment promises and which a caller may rely on when it changes the list later.

When the list is longer than the limit, I copy the first entries into a new ArrayList. Removing the surplus from the caller's list would be shorter, but it would destroy data the caller probably needs for the full listing. Passing the subList itself is no good either: it is not an ArrayList, and it stops being usable once the backing list changes size. The cost is that the adapter holds a copy in the shortened case, so later changes to the original do not reach it; the comment on setData has to say so instead of claiming the instance is always kept.

With a limit of 3 and five articles, the adapter currently gets all five and moreView stays as it was; with the new code it gets the first three and moreView becomes VISIBLE. With the same limit and exactly three articles, the comparison is strictly greater, so the original list goes through whole and moreView becomes GONE, since there is nothing further to open. A null list under a limit counts as not cut and reaches the adapter as it does now. Because the shortened list is a prefix, each row keeps the index it has in the full list.

The limit takes effect at the next setData rather than at once. Applying it immediately would mean remembering the full list in a second field and possibly overwriting data someone placed in the public adapter directly. The consequence is that clearing the limit leaves moreView in its last state, which I state in the comment. A test should pin down the row count and moreView visibility just below, at and above the limit, that the caller's list keeps its size, and that without a limit both the instance and the visibility are left alone.

@@ -26,6 +26,9 @@
     public View moreView;
     public RecyclerView recyclerView;
     public ArticleListAdapter adapter;
+
+    // 0 or less means no limit.
+    private int maxItemCount = 0;
 
 
     public ArticleListView(@NonNull Context context) {
@@ -57,10 +60,29 @@
 
 
     /**
-     * Replaces every row and redraws all of them. The adapter keeps this list instance itself.
+     * Limits how many rows are shown, 0 or less shows all of them. Takes effect at the next
+     * {@link #setData}. While a limit is set, {@link #moreView} is visible only if rows were left
+     * out; without a limit its visibility is not touched, so it stays as it was last set.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Replaces every row and redraws all of them. The adapter keeps this list instance itself,
+     * unless the list exceeds the limit of {@link #setMaxItemCount}; then it keeps a shortened
+     * copy and the given list is left as it is.
      */
     public void setData(ArrayList<ArticleListItemBean> list) {
-        adapter.setData(list);
+        ArrayList<ArticleListItemBean> rows = list;
+        if (maxItemCount > 0) {
+            boolean exceeded = list != null && list.size() > maxItemCount;
+            if (exceeded) {
+                rows = new ArrayList<>(list.subList(0, maxItemCount));
+            }
+            moreView.setVisibility(exceeded ? View.VISIBLE : View.GONE);
+        }
+        adapter.setData(rows);
         adapter.notifyDataSetChanged();
     }
 
